The access tests check what happens once the user confirms, but hardly ever that nothing happens before that. A sign-up form refused for an empty field, rules ticked but not yet accepted, a deletion question turned down, a language picked but never saved, and a refused password could all still reach the server without a test failing. These tests should also fail when the app acts without the user's go-ahead, including when the effect arrives slightly late. Account deletion and the language choice need cases where the user backs out. All existing checks stay.

The tests in this class follow each access job to its successful end and check what the server holds there. That proves that the app does the work when asked. It says little about whether the app waits to be asked. For account deletion or consent to the rules, acting too early is at least as bad as not acting at all, and at present such a fault can pass unseen.

The sign-up test is the clearest example. It presses the button once with the first name empty, asserts that the screen shows *required, fills in Sandra and presses again. Suppose the app marks the field but posts the form anyway. The marker is on the screen, so the assertion holds, and the test moves on to the second press. Whether a later check notices the stray account depends on how the server treats the repeated address, which the test should not rely on.

The rules test has the same gap. It ticks terms_check_box, taps accept_button and then reads is_rules_agreed after the app has moved on. If ticking alone told the server, the flag would be true at the end just as it is in the correct case. Only a look between the tick and the tap can tell the two apart, so that is where I put the check.

For deletion and language, the end of each present test covers only the path that goes through. The deletion test waits for deletion_requested_at and for the screen to finish. The language test waits for es after save_button is tapped. Neither shows what happens when the user changes their mind, so each deserves a case of its own. I prefer separate cases to longer existing ones, because a failure then says which half of the behaviour is broken.

The difficulty with proving an absence is timing. A single assertion right after the tap can run before a request from a background thread has landed, and it would then pass for the wrong reason. The existing waitFor is built for the opposite question: it returns as soon as something becomes true. Turning it round by expecting it to time out would probably cost its whole limit on every healthy run, which is a lot to pay in five tests.

So I add a small counterpart, neverHolds. It looks ten times, sleeping 100 milliseconds and idling the main looper before each look, and fails at the first look where the condition is true. That comes to about a second per use when all is well. The sleep gives background threads real time, and the idling lets their results reach the screen. It cannot prove that nothing happens after that second, but it catches an immediate request and a moderately late one, which are the realistic mistakes here.

With the faulty sign-up described above, the present lines see *required and carry on. Under the new lines, user(email) gives a row at one of the ten looks and the test stops there with a description of the screen. With a correct app, user(email) should be null at every look, since the address is generated for the test, and the flow continues to Sandra exactly as before.

For deletion I open the confirmation and call cancel on the dialog. The alternative is to press its negative button, but whether it has one still has to be checked, while cancel exists on every Dialog and matches what leaving the question with Back normally does. The condition joins two facts: deletion_requested_at appears on the user, or the deletion screen finishes. If cancelling wrongly sent the request, the field would appear and the case would fail. If cancelling merely closed the screen, the second half would catch it. Tapping btnDelete again must then bring up a dialog that is showing. The isShowing check matters because the latest dialog can be the one already cancelled.

For language I read the user's lang_code just before the choice, wait until the Español row is checked, and press Back instead of saving. The condition compares against the value read, not merely against es, so any unwanted change fails. If the code starts as en, it must still be en at each look, whereas an app that saves on selection gives es and fails. Waiting for the check mark first matters, because otherwise the case could leave before the choice has registered and prove nothing.

The refused password needs a different measure, since no user row is expected to change. The request for registering a device is a good sign of a session that began when it should not have. The server's log outlives a single test, so asking whether such a request exists at all would be wrong. I therefore count them before signing in and require that the number does not grow. If the log holds two, it must still hold two afterwards. The small counting helper strips a leading slash from the recorded path, so both spellings match.

In the rules check I guard the read of is_rules_agreed with has. The server may leave the field out until the user agrees, and a missing field means the same as false here. Without the guard the test could end in a null pointer exception, which would hide the actual question. The final assertion on the flag stays as it is, so a server that never records the consent still fails the test.

Nothing else has to change. The helpers are private to the class, the only new import is assertFalse, and every existing assertion stays in place and in order. The new cases create their own users, so they leave the seeded accounts alone. What they should pin down together is a simple rule: a refused, unconfirmed or abandoned action leaves the server as it was, and the screen stays usable afterwards where the user has merely declined.

@@ -10,6 +10,7 @@
 package com.evrinex.evrinex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,8 @@
         // marker. The second submit, after filling it in, goes through.
         AppStart.tapId(access, "button");
         assertTrue(AppStart.screen(), AppStart.shows("*required"));
+        // the refused form stays on the device: the server must not know the user yet
+        neverHolds(() -> user(email) != null, access);
         AppStart.type(field(access, "First name"), "Sandra");
         AppStart.tapId(access, "button");
 
@@ -176,6 +179,9 @@
                 rules.getClass().getName());
 
         tapBox(findByType(AppStart.view(rules, "terms_check_box"), CompoundButton.class));
+        // ticking the box is not yet accepting: only the button may tell the server
+        neverHolds(() -> user(email).has("is_rules_agreed")
+                && user(email).get("is_rules_agreed").getAsBoolean(), rules);
         AppStart.tapId(rules, "accept_button");
         Activity landed = app.follow(rules);
 
@@ -288,6 +294,27 @@
     }
 
     @Test
+    public void turningDownTheDeletionQuestionKeepsTheAccount() throws Exception {
+        String email = verifiedUser(true);
+        Activity home = app.signIn(email, "secret123");
+        Activity settings = openSettings(home);
+        AppStart.tapId(settings, "account_deletion_option");
+        Activity deletion = app.follow(settings);
+
+        AppStart.tapId(deletion, "btnDelete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", confirm);
+        // The question is left unanswered, as Back does.
+        confirm.cancel();
+
+        // Neither the request nor the closing of the screen that follows it may happen.
+        neverHolds(() -> user(email).has("deletion_requested_at") || deletion.isFinishing(), deletion);
+        // The user can still change their mind: the button asks again.
+        AppStart.tapId(deletion, "btnDelete");
+        assertTrue(AppStart.screen(), ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void tappingACustomPushOpensTheScreenItLinksTo() throws Exception {
         Activity home = app.signIn("demo@example.com", "demo1234");
         // The shell is stopped first, so the push arrives while the app is in the background.
@@ -366,6 +393,23 @@
     }
 
     @Test
+    public void leavingTheLanguagesWithoutSavingKeepsTheUsersLanguage() throws Exception {
+        String email = verifiedUser(true);
+        Activity home = app.signIn(email, "secret123");
+        Activity settings = openSettings(home);
+        AppStart.tapId(settings, "edit_language_option");
+        Activity languages = app.follow(settings);
+        String kept = user(email).get("lang_code").getAsString();
+
+        AppStart.tapText("Español");
+        // Back is pressed only once the choice has registered, so there is something to discard.
+        waitFor(() -> findByType(rowOf(AppStart.find("Español")), CompoundButton.class).isChecked(), languages);
+        AppStart.pressBack();
+
+        neverHolds(() -> !kept.equals(user(email).get("lang_code").getAsString()), languages);
+    }
+
+    @Test
     public void unlinkingTheGoogleAccountInSettingsTellsTheServer() throws Exception {
         String email = verifiedUser(true);
         // A password-grant token lets the test bind a Google identity directly on the server
@@ -407,9 +451,13 @@
 
     @Test
     public void aWrongPasswordKeepsTheUserOnSignInWithTheServersMessage() throws Exception {
+        // The request log outlives a test, so registrations are counted from here on.
+        int devices = sent("POST", "api/users/me/devices");
         Activity landed = app.signIn("demo@example.com", "not-the-password");
         assertTrue(AppStart.describe(landed), fragmentShown(landed, "SignInFragment"));
         assertTrue(AppStart.screen(), AppStart.shows("Invalid username and password combination"));
+        // no session began, so the device must not be registered either
+        neverHolds(() -> sent("POST", "api/users/me/devices") > devices, landed);
     }
 
     // ---- helpers
@@ -531,6 +579,28 @@
         return body;
     }
 
+    /** How many requests of that method and path the server has recorded so far. */
+    private int sent(String method, String path) {
+        int count = 0;
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.method().equals(method) && r.path().replaceFirst("^/", "").equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Idles the main looper for about a second (background work included); the condition must stay false. */
+    private static void neverHolds(BooleanSupplier condition, Activity shown) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            // The pause gives background requests time to land before each look.
+            Thread.sleep(100);
+            AppStart.idle();
+            assertFalse("happened without the user's go-ahead on\n" + AppStart.describe(shown),
+                    condition.getAsBoolean());
+        }
+    }
+
     /** The user leaves the app for the launcher: the home shell stops in the background. */
     private void leaveTheApp(Activity home) {
         // Takes AppStart's private list of opened controllers. pause().stop() returns the
